The keywords that decide which hero bar groups are kept are hard-coded as HEROBAR and BUILDINGBAR, so an app that wants another kind of group cannot get it. Let whoever creates the repository choose the keywords, with today's two applying when none are given.

`filterHeroBars` keeps a group when one of its target groups has a type whose title contains "HEROBAR" or "BUILDINGBAR", ignoring case. Both literals sit inside the predicate, and the constructor of `HappeningRepositoryImpl` takes only `remoteDataSource`. Whoever builds the repository therefore has no say in the selection, and a group with any other type title is dropped before mapping.

The choice belongs to the setup of the repository rather than to a single request, so I make it a constructor parameter, `heroBarKeywords`, whose default holds the same two strings. Passing keywords through each fetch method would be the alternative, but those are probably overrides of `HappeningApi`, and widening that interface for a setting that hardly varies between calls is not worth it. A Kotlin default value alone does not give Java code the one-argument constructor, so I add `@JvmOverloads` to keep `HappeningRepositoryImpl(service)` working from both languages.

With the default, a title of "BuildingBar_Top" is kept and "Banner" is dropped, just as the present predicate decides. With `listOf("HEROBAR", "BANNER")`, "Banner" is kept because the match still ignores case, while "BuildingBar_Top" is dropped, since the given list replaces the default instead of extending it. An empty list matches nothing, so every hero bar group is dropped. That follows naturally from `any`, and I state both points in the KDoc because a caller could expect otherwise. An empty string as a keyword would match every title, which is ordinary `contains` behaviour and needs no special case.

The comment above the filter speaks of "either keyword", so it has to refer to the configured list and tie its two examples to the default. Tests should pin the default outcome for both example titles, a custom list that keeps "Banner", and an empty list that leaves no hero bar groups while `blockList` passes through untouched.

@@ -20,8 +20,13 @@
 import util.utf8
 import io.reactivex.rxjava3.core.Observable
 
-class HappeningRepositoryImpl(
+/**
+ * @param heroBarKeywords a hero bar group is kept only if one of its type titles contains at least
+ * one of these, ignoring case. A given list replaces the default; an empty one drops every group.
+ */
+class HappeningRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: HappeningsService,
+    private val heroBarKeywords: List<String> = listOf("HEROBAR", "BUILDINGBAR"),
 ) : HappeningApi {
     /**
      * Filled only by getHappeningDetails, keyed by detail id, and read by redeemCoupon and
@@ -105,15 +110,17 @@
      */
     private fun HappeningsResp.filterHeroBars(): HappeningsResp {
         // blockList is kept as is. A group survives if any of its target groups has any type title
-        // containing either keyword, ignoring case: "BuildingBar_Top" is kept, "Banner" is
-        // dropped, and a group with no target groups is dropped.
+        // containing one of heroBarKeywords, ignoring case. With the default keywords
+        // "BuildingBar_Top" is kept and "Banner" is dropped. A group with no target groups is
+        // always dropped.
         return HappeningsResp(
             blockList,
             heroBarList.filter { group ->
                 group.targetGroup.any {
                     it.types.any { category ->
-                        category.title.contains("HEROBAR", ignoreCase = true) ||
-                                category.title.contains("BUILDINGBAR", ignoreCase = true)
+                        heroBarKeywords.any { keyword ->
+                            category.title.contains(keyword, ignoreCase = true)
+                        }
                     }
                 }
             }
